On the business-anomaly detail screen, pressing back while an explanation is being written or changed is not handled by the screen at all, so there is no way to abandon the edit and stay on the record, and typed text can go without a word. Back should close an open editor first and return to what was there before: the saved explanation, or the add block if none exists. If the text differs from what is saved, ask before discarding it. With no editor open, or while a submit is awaiting its answer, back should work as it does today.

Today onBackPressed returns false unconditionally, so the fragment has no say in what back does, whatever state the bottom block is in. Once "编辑" has swapped the read-only text for the editor, the button offers only "保存". Someone who opened the editor by mistake can save or leave, but cannot simply step back to the record. The same holds after the top button has opened the editor for a first explanation.

The natural place for a way out is onBackPressed itself. Returning true there probably means the press is consumed, which is the usual meaning of such a hook. I still have to check that the hosting activity forwards back presses and reads the result that way. An extra cancel button would avoid that question, but it needs a layout change and another binding for something back already suggests.

I need to know whether an editor is open, and flagTag cannot tell me. It starts false before anything has been opened, and the submit branch sets it to true while the editor is still on screen. Reading it in onBackPressed would swallow back on a screen with no editor and miss an editor left open after a refused submit. So I add a separate isEditing flag and leave flagTag to its existing job of deciding what the bottom button does.

I also need something to return to. savedExplain holds the explanation known to be saved, with null meaning there is none. That distinction decides whether closing shows the read-only text or the add block. I fill it from the editor right after the editor is preloaded, not from jieshiData directly. That way a missing text becomes an empty string instead of looking like no explanation, and any trimming the input widget may do cannot make an untouched text look changed.

Take a saved explanation "已补报年报" with the editor open. At present back returns false whether or not the text was touched. With the new lines, an untouched text equals savedExplain, so the editor closes, the read-only view returns with "编辑", and onBackPressed returns true. If the text has become "已补报年报，待移出", the two differ and a dialog asks "放弃未保存的内容？". Choosing "放弃" restores "已补报年报" in the editor and closes it, while "继续编辑" leaves everything as typed.

For a first explanation, savedExplain is null and is compared as an empty string. An empty editor therefore closes at once, and one holding "地址已变更" prompts first. Closing clears the editor, hides the bottom block and brings back the top one. It also sets flagTag to false. That matters after a refused submit, which leaves flagTag true: without the reset, the next "提交" would go into the edit branch instead of sending the text. With a saved explanation the opposite value is right, so that the next press on "编辑" opens the editor.

A submit in progress needs care. If back closed the editor after the request was sent, the editor would be reset to the old text, and submitSuccess would then copy that old text into the read-only view although the new one had been stored. I avoid this by clearing isEditing just before getUpDataExPlain is called, so back during the wait returns false as it does now. On stateCode 200 the submitted text becomes savedExplain. On any other code isEditing goes back to true, because the editor stays open with its draft. If a request fails without ever reaching submitSuccess, back keeps today's behaviour until the button is pressed again.

The comment fetch repeats on every resume, and each outcome of getViewCommentFun puts the editor away. I therefore reset both fields at its start and fill savedExplain again only where a claimed company has a comment. A refusal arriving after such a refresh could mark an editor as open when it is hidden. The cost is that a back press is taken up by the screen instead of leaving it, with the saved state shown, and I accept that rather than add request tracking.

Closing should also put the keyboard away, and InputMethodManager is already used in this class, so closeEditor hides it through the editor's window token. The dialog is the platform AlertDialog with an anonymous listener, so it needs only two imports and assumes nothing about lambda support. JingYingYiChangDetailFragment extends this class and gets the same back handling unless it overrides the method. The new fields and closeEditor are private, and no existing signature changes.

Tests should pin down that back returns false before any editing and while a submit is pending, and true with an open editor. They should cover closing from both starting points, and the prompt for changed text with each answer. The sequence most worth keeping is a refused first submit, then back and "放弃", then the top button and "提交" again: that last press must submit straight away.

@@ -9,7 +9,9 @@
  */
 package com.nortetia.ui.archives.creditinfofragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +88,15 @@
      * only by the claim callbacks.
      */
     private boolean isRenLing = false;
+    /**
+     * True while the editor is open and no submit is waiting for its answer. flagTag cannot tell
+     * this, because it is also false before anything was opened.
+     */
+    private boolean isEditing = false;
+    /**
+     * This is the explanation known to be saved; it is null when the record has none.
+     */
+    private String savedExplain;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +116,46 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!isEditing) {
+            return false;
+        }
+        String saved = savedExplain == null ? "" : savedExplain;
+        if (saved.equals(jxyc_bottom_editText.getText().toString())) {
+            closeEditor();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃未保存的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * This drops the typed text and returns to the state before editing: the saved explanation,
+     * or the add block when there is none.
+     */
+    private void closeEditor() {
+        InputMethodManager inputManager = (InputMethodManager) jxyc_bottom_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(jxyc_bottom_editText.getWindowToken(), 0);
+        isEditing = false;
+        jxyc_bottom_editText.setText(savedExplain);
+        if (savedExplain == null) {
+            jyyc_top_liner.setVisibility(View.VISIBLE);
+            jxyc_bottom_liner.setVisibility(View.GONE);
+            flagTag = false;
+        } else {
+            jxyc_bottom_editText.setVisibility(View.GONE);
+            jxyc_bottom_textview.setVisibility(View.VISIBLE);
+            jxyc_bottom_btn.setText("编辑");
+            flagTag = true;
+        }
     }
 
     /**
@@ -183,6 +233,9 @@
      * 看是否有备注块显示
      */
     public void getViewCommentFun(CommtentBean commtentBean) {
+        // Every branch below puts the editor away.
+        isEditing = false;
+        savedExplain = null;
         // A claimed company with no comment gets the add block. With a comment it gets the
         // read-only bottom block with "编辑" and flagTag set true. Unclaimed users only see an
         // existing comment, with the button hidden.
@@ -200,6 +253,7 @@
                 // The editor is preloaded with the saved text so that pressing "编辑" opens it with
                 // the current explanation.
                 jxyc_bottom_editText.setText(commtentBean.data.jieshiData);
+                savedExplain = jxyc_bottom_editText.getText().toString();
                 jxyc_bottom_textview.setVisibility(View.VISIBLE);
                 jxyc_bottom_textview.setText(commtentBean.data.jieshiData);
                 flagTag = true;
@@ -231,10 +285,12 @@
             jyyc_top_liner.setVisibility(View.GONE);
             jxyc_bottom_liner.setVisibility(View.VISIBLE);
             jxyc_bottom_btn.setText("提交");
+            isEditing = true;
         } else if (view.getId() == R.id.jxyc_bottom_btn) {
             // The bottom button toggles state. When flagTag is true, it switches from read-only to
             // editing and shows "保存". Otherwise it sets flagTag true and submits the edit text.
             if (flagTag) {
+                isEditing = true;
                 jxyc_bottom_editText.setVisibility(View.VISIBLE);
                 jxyc_bottom_textview.setVisibility(View.GONE);
                 KeyBoardUtils.ToastKeyBoard(jxyc_bottom_editText);
@@ -242,6 +298,8 @@
                 flagTag = false;
             } else {
                 flagTag = true;
+                // Back must not reset the edit text while submitSuccess still has to read it.
+                isEditing = false;
                 // The submit sends the company id, the record id, the fixed value "10" and the
                 // current edit text; the result comes back through submitSuccess.
                 mPresenter.getUpDataExPlain(zhushi_gs_id, info_id, "10", jxyc_bottom_editText.getText().toString());
@@ -284,7 +342,10 @@
             jxyc_bottom_editText.setVisibility(View.GONE);
             jxyc_bottom_textview.setVisibility(View.VISIBLE);
             jxyc_bottom_textview.setText(jxyc_bottom_editText.getText());
-        } else {
+            savedExplain = jxyc_bottom_editText.getText().toString();
+            isEditing = false;
+        } else {
+            isEditing = true;
             // On any other code, the returned data string is shown as a toast and the editor stays
             // visible.
             ToastUtil.showShort(getActivity(), codeBean.data);
